Tapping the send button in the comment input bar runs the network and empty-text checks and then does nothing, so a screen using the bar never receives the comment. A screen should be able to receive the checked text and report whether sending worked. Only one comment may be in progress, and a further tap says so. Success clears the field and closes the bar, unless the user has typed since; failure keeps the text. For such screens the button is dimmed when it cannot send. Text of only spaces counts as empty everywhere. Other screens otherwise keep today's behaviour.

The send path stops half way. sendComment checks the network, reads the field, passes the text through ByteLimitUtils.truncate and shows a prompt when the result is empty. For any other result the method simply ends. The local variable content holds a checked comment and nobody gets it, so for the user a tap on send with real text looks like a dead button.

The picture button already has the right shape for a host to plug into: a KeyboardPicListener with a single onPicClick method, stored through setListener. Sending needs the same kind of hook, but a bare notification is not enough. A picture tap is over once it is reported, while a comment goes out over the network and may fail. The bar has to know the outcome before it can decide whether to discard what the user wrote.

My first thought is to put a second method on KeyboardPicListener. The dynamic edit screen implements that interface in an anonymous class and binds its own edit field to the bar, so a new abstract method would stop that screen from compiling. A separate KeyboardSendListener with its own setter leaves it alone. A host that never sets one still gets the network check and the empty prompt, and nothing is delivered, as now.

For the result, one option is a public method on the layout saying that sending has finished. I prefer to hand the listener a SendCallback together with the text. With a method on the layout, a late answer for an old comment could not be told apart from the answer for the current one. With one object per comment the check is an identity comparison: PendingSend.finish returns at once unless pendingSend is that very object. This also makes a second call to the same callback harmless.

pendingSend doubles as the in-progress state. It is set before the listener is called, so a host that answers from inside onSendClick finds the state already in place. While it is set, a second tap shows a short notice and returns before the network and empty-text checks. That matters because nothing would otherwise stop an impatient user from submitting the same comment twice on a slow connection.

Hosts will probably answer from a network callback, and I don't want to assume which thread that is. onSendFinished therefore goes through activity.runOnUiThread, which runs directly when already on the main thread and posts otherwise. The alternative, View.post, depends more on whether the view is attached, and the activity is already at hand in this class.

Success should not always clear the field. The user can keep typing while the request is out, and wiping those new words would be worse than leaving the old ones. PendingSend keeps the raw text as it stood at the tap and clears only when the field still holds exactly that. Suppose the field holds "好看" at the tap. If it still reads "好看" when success arrives, it becomes empty and the bar closes. If it now reads "好看！", both the text and the bar stay, and the button is usable again.

The field itself can change as well, since bindEditText replaces inputEdit. The pending object remembers the EditText it was created from, so it compares and clears the right one, and it closes the bar only when that field is still the bound one. A failure touches neither field nor bar; it just ends the pending state so the user can try again. The bar shows no failure message of its own, because the host knows the reason and can word it better.

Spaces need a decision now that text really leaves the bar. The present check is TextUtils.isEmpty on the truncated content, so three spaces probably count as a comment: no prompt appears and the method ends. Delivering that would post a blank comment. Under the new lines the text is trimmed first, three spaces become "", and the user sees "请输入评论内容". That prompt also appears on a host without a send listener, which is a small visible difference there. For "  好看  " the present code delivers nothing; the new code delivers "好看" and keeps the untrimmed string only for the later comparison.

The truncation deserves care for the same reason. It takes "GBK" and maxLength, and judging by the helper's name it may count bytes rather than characters; that still has to be checked. If it does, a comment of 100 Chinese characters would be shortened without a word, which was harmless while the result went nowhere. I call it only when content.length() is above maxLength. A comment within the character limit goes out whole, and the cut stays as a safety net for anything longer. A missing encoding is still caught in the same way and leaves the trimmed text.

The button should show when it can act. updateSendButton sets alpha to 1 when there is no send listener, so the existing screen sees no change. With a listener it uses 0.3 while the trimmed text is empty or a comment is pending, and 1 otherwise. I only dim the button and do not disable it, because a tap on the dimmed button still has something useful to say: either the empty prompt or the notice that sending is under way. The state has to be refreshed when the text changes, when another field is bound, when the listener changes and when a comment starts or finishes.

Changing the listener during a send needs a rule too. If the new listener is a different object, the pending comment is dropped, because its answer belongs to a host that is no longer interested; a late callback is then ignored and the text stays. If the same listener is set again, for example each time a screen resumes, the pending state survives, so that cannot open a way to send twice. A host that never calls back keeps the button blocked. I accept that and state it in the interface's comment, since a timeout could invite duplicates of a comment that did arrive.

Tests should pin down the delivery first: "  好看  " reaches the listener as "好看", three spaces reach nobody and prompt, and a second tap while the first is pending does not call the listener again. Then the outcomes: success with unchanged text empties the field and hides the layout, success after further typing changes neither, and failure keeps the text and lets the next tap through.

The stale cases are worth their own tests, because they are easy to break later. Calling the first comment's callback again after a second one has started must not end the second. Rebinding to another field before success must clear the old field and leave the bar open. Finally, with no send listener set, the button's alpha stays at 1 whatever the field holds.

@@ -6,7 +6,8 @@
  * edit text. On the first window focus change a SoftKeyboardWatcher is registered, and its
  * callbacks drive panelState, the panel's visibility and size, and a one-time tip. Clicks need a
  * logged-in user, and the picture action is gated by comparing KucyResourceConfig's level with
- * minLevel.
+ * minLevel. The send button hands the checked text to a KeyboardSendListener, and the comment stays
+ * pending until the host reports the result through the SendCallback that came with it.
  */
 package com.zaltatro.fanxing.modul.square.ui;
 
@@ -101,6 +102,15 @@
      */
     public static int minLevel = 2;
     private KeyboardPicListener listener;
+    /**
+     * Receives the checked comments; while it is null the send button runs its checks and delivers
+     * nothing.
+     */
+    private KeyboardSendListener sendListener;
+    /**
+     * The comment handed to sendListener whose result is still open, or null when there is none.
+     */
+    private PendingSend pendingSend;
 
     public CommonKeyBoardLayout(Context context) {
         super(context);
@@ -127,6 +137,7 @@
         this.inputEdit = editText;
         emoticonPanel.attachInput(editText, false);
         setupInputLimit();
+        updateSendButton();
     }
 
     /**
@@ -206,6 +217,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSendButton();
+
                 // Empty text hides the counter and resets the text color.
                 if (TextUtils.isEmpty(s)) {
                     ViewVisibilityUtils.hide(textCountView);
@@ -318,6 +331,17 @@
         emoticonPanel.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Dims the send button while there is nothing to send or a comment is still pending. It stays
+     * clickable, because the click explains why nothing is sent. Without a send listener the button
+     * is never dimmed.
+     */
+    private void updateSendButton() {
+        boolean ready = sendListener == null
+                || (pendingSend == null && !TextUtils.isEmpty(inputEdit.getText().toString().trim()));
+        sendBtn.setAlpha(ready ? 1f : 0.3f);
+    }
+
     private void hideKeyboard() {
         inputEdit.clearFocus();
         inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
@@ -455,25 +479,56 @@
     }
 
     /**
-     * Checks the network first, then cuts the content with ByteLimitUtils using GBK and maxLength.
-     * If the encoding is missing, the content stays as typed. Empty content shows a prompt toast.
+     * Sets the receiver of sent comments. Switching to a different listener drops a pending
+     * comment: its result is ignored and its text stays in the field.
+     */
+    public void setSendListener(KeyboardSendListener sendListener) {
+        if (this.sendListener != sendListener) {
+            pendingSend = null;
+        }
+        this.sendListener = sendListener;
+        updateSendButton();
+    }
+
+    /**
+     * Refuses a second comment while one is pending, then checks the network. The text is trimmed,
+     * and only text longer than maxLength is cut with ByteLimitUtils; if the encoding is missing it
+     * stays uncut. Empty content shows a prompt toast, anything else goes to sendListener.
      */
     private void sendComment() {
+        if (pendingSend != null) {
+            FxToast.showWithStyle(getContext(), "正在发送，请稍候", 0, 1);
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             FxToast.show(getContext(), getContext().getResources().getString(R.string.fx_network_error_off));
             return;
         }
 
-        String content = inputEdit.getText().toString();
-        try {
-            content = ByteLimitUtils.truncate(content, "GBK", maxLength, true);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String text = inputEdit.getText().toString();
+        String content = text.trim();
+        if (content.length() > maxLength) {
+            try {
+                content = ByteLimitUtils.truncate(content, "GBK", maxLength, true);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
 
         if (TextUtils.isEmpty(content)) {
             FxToast.showWithStyle(getContext(), "请输入评论内容", 0, 1);
-        }
+            return;
+        }
+
+        if (sendListener == null) {
+            return;
+        }
+
+        // Set before the call, so a listener that answers at once finds the comment pending.
+        pendingSend = new PendingSend(inputEdit, text);
+        updateSendButton();
+        sendListener.onSendClick(content, pendingSend);
     }
 
     /**
@@ -483,4 +538,62 @@
     public interface KeyboardPicListener {
         void onPicClick();
     }
+
+    /**
+     * One comment on its way. It remembers the field and the raw text at the time of the click, so
+     * a late result never clears something the user has typed since.
+     */
+    private class PendingSend implements SendCallback {
+        private final EditText edit;
+        private final String text;
+
+        PendingSend(EditText edit, String text) {
+            this.edit = edit;
+            this.text = text;
+        }
+
+        @Override
+        public void onSendFinished(final boolean success) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish(success);
+                }
+            });
+        }
+
+        private void finish(boolean success) {
+            // A repeated result, or one for a dropped comment, must not touch the current one.
+            if (pendingSend != this) {
+                return;
+            }
+            pendingSend = null;
+
+            if (success && text.equals(edit.getText().toString())) {
+                edit.setText("");
+                if (edit == inputEdit) {
+                    // Lets the closing keyboard take the emoticon panel with it.
+                    emoticonShown = true;
+                    hideKeyboardAndPanel();
+                }
+            }
+            updateSendButton();
+        }
+    }
+
+    /**
+     * Receives a comment that has passed the login, network and empty checks. The host must report
+     * the result through the callback; until then no further comment can be sent.
+     */
+    public interface KeyboardSendListener {
+        void onSendClick(String content, SendCallback callback);
+    }
+
+    /**
+     * Reports the result of one comment and may be called from any thread. Success clears the field
+     * and closes the layout if the text is unchanged; failure keeps the text and shows no message.
+     */
+    public interface SendCallback {
+        void onSendFinished(boolean success);
+    }
 }
